The live spectrum the recorder hands to its callback does not reliably describe the audio that was just captured. It is sampled from the whole sample buffer even when a read fills only part of it, so stale audio from earlier reads leaks in. For some buffer sizes the points are rebuilt from mismatched byte pairs and come out as noise. Loud input also wraps around to small or negative values instead of showing as loud. The spectrum should come only from the freshly read samples, and large values should saturate at the byte range. The array layout and update rate stay the same.

On every read that returns data, the record thread calls sendSpectrum. That method turns the whole samples array into bytes with toBytes, two per short and little-endian. It then walks FFT_SIZE points across those bytes with a byte step of amplitude.length / FFT_SIZE, rebuilds a 16-bit value at each offset, divides it by 512 and runs the transform. The result goes into a byte array twice the transform's length. Slot 0 and slot 1 hold single values, and the remaining bins are stored as real and imaginary pairs. Each double is cast straight to byte.

The first problem is which samples get analysed. The samples array is bufferSize shorts long, but audioRecord.read returns len, and len can be smaller than that. sendSpectrum never learns len, so it spreads its points over the whole array. Take bufferSize 4096 and a read that returns 1024. The step is 8192 / 256 = 32 bytes, which is 16 shorts, so the points land on samples 0, 16, 32 and so on up to 4080. Only the first 64 of the 256 points fall inside the fresh 1024 samples. The other three quarters describe whatever an earlier read left behind.

The second problem is alignment. The byte step is 2 * bufferSize / 256, and it is only even when bufferSize / 128, rounded down, is even. Nothing guarantees that, because the value comes from getMinBufferSize. If it returned 3712, the step would be 7424 / 256 = 29. Point 1 would then read byte 29, the high byte of sample 14, as a low byte, and byte 30, the low byte of sample 15, sign-extended as the high byte. The value it builds matches no sample. Every odd-numbered point has this fault, so half the input to the transform is garbage. The round trip through bytes is the cause, since the samples are already 16-bit shorts.

The third problem is the output conversion. The comment above it already admits that 300.7 becomes 44 and that large magnitudes wrap around. A loud bin can therefore show up as a quiet one, or even flip sign. For a visualiser reading these bytes as magnitudes, that is the worst possible failure.

I want all three fixed without touching what the callback receives. The array stays twice the transform's length. The DC slot, the slot filled from the last bin and the pair layout stay in place. The scale factor of 512 stays. The interval logic in computeUpdateInterval and the frameCounter increment stay exactly as they are, so spectra arrive on the same reads as before.

For the input side, sendSpectrum takes len from the read loop, and the call site passes the value it already has. The points are chosen as indices into the short array itself, with no byte conversion. That removes the alignment fault entirely, because every point is one whole sample. A small helper maps point i to an index. When len is at least FFT_SIZE, the index is i * len / FFT_SIZE, computed in long arithmetic so that a large buffer cannot overflow the product. This spreads the 256 points evenly over the fresh data even when len is not a multiple of 256. With len 4096, point i takes sample 16 * i. With len 3712, the spacing is 14.5, so point 1 takes sample 14, point 2 takes sample 29, and the last point takes 255 * 3712 / 256 = 3697.

When a read returns fewer than FFT_SIZE samples, there are not enough distinct points to spread. I could repeat samples to fill the 256 points, but that would invent structure and change the shape of the spectrum. Zero padding is the usual choice for a short input. So for len 100, points 0 through 99 take samples 0 through 99, the helper returns -1 for the rest, and those points stay at zero. A read of 0 never reaches sendSpectrum, because the call only happens in the len > 0 branch, so the helper never has to deal with an empty read.

I also thought about clearing samples after each read so that stale data is zero instead of old audio. That would cost a fill per read on the audio thread and still feed padding into the middle of the buffer walk. Passing len is cheaper and exact.

The value scale moves into a SPECTRUM_SCALE constant of 512.0, so that the division is visibly floating point and the number is documented in one place. For an aligned sample, the old expression rebuilt exactly the original short, because the low byte was masked unsigned and the high byte sign-extended. So 528 gives 528 / 512 = 1.03125 under both versions. Whenever the old code happened to pick the same sample, the new code gives the same input.

For the output side, a second helper clamps instead of wrapping. At or above Byte.MAX_VALUE it returns 127, at or below Byte.MIN_VALUE it returns -128, and otherwise it falls back to the same cast, truncating toward zero. In range nothing changes: 127.5 still gives 127 and -128.7 still gives -128, exactly as the plain cast did. The change shows only outside the range, where 300.7 now gives 127 instead of 44, and -300.7 gives -128 instead of -44. A NaN fails both comparisons and is cast to 0, which matches what the cast gave before. All four cast sites in the output block go through this helper: the DC slot, the slot taken from the last bin, and both halves of each pair.

Because toBytes was used only by sendSpectrum, the new code has no caller left for it. I replace it with the two helpers rather than leaving dead code that describes the old approach. Several comments become false and have to follow. These are the class header's description of what the FFT samples, the interface note on onSpectrum, which should say that values saturate, the FFT_SIZE note on where points come from, the samples field note, which should warn that only the first len entries are fresh, and the comment in the output block that describes wrapping.

Callers notice two things, and both are the point of the task. On reads that do not fill the buffer, the spectrum now reflects only the fresh audio. Bins beyond the byte range now read as full-scale instead of wrapping. Everything on the status path is untouched, including start, pause, resume, stop and getState. The view only constructs and prepares the recorder and drives start, pause, resume, stop and state queries, and the existing test only checks that prepare succeeds and that the state returns to idle after stop, so neither depends on the spectrum bytes.

A test should pin down both helpers directly. For the index helper, len 4096 should give index 16 * i, len 3712 should give 14 at point 1 and 3697 at point 255, and len 100 should give i up to 99 and -1 after. For the clamp helper, 300.7 should map to 127, -300.7 to -128, 127.5 to 127 and 3.9 to 3. If the device side can be faked, a read returning a constant 512 in the first len entries should give a DC value of 127 under the new code.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit PCM from the microphone at 44100 Hz on a background thread and encodes each
  * buffer read to MP3 with MP3Encoder. It writes the MP3 data to the file at outputPath, and every
- * few reads it runs an FFT over evenly spaced samples of the buffer and posts the result as a byte
- * spectrum. The public methods, meant for the main thread, only change the volatile isRecording
+ * few reads it runs an FFT over evenly spaced samples of the data that read just returned and posts
+ * the result as a byte spectrum clamped to the byte range. The public methods, meant for the main
+ * thread, only change the volatile isRecording
  * and isPaused flags and post status messages. RecordThread polls those flags, and both sides send
  * messages to RecordHandler, which hands them to the RecordCallback on the looper of the thread
  * that called prepare. start needs a successful prepare first.
@@ -64,7 +65,8 @@
 
     /**
      * onStatus receives STATE_* values. onSpectrum receives the periodic FFT result as an array
-     * twice as long as the transform's output. Both run on RecordHandler's looper.
+     * twice as long as the transform's output, each value clamped to -128..127 rather than
+     * wrapped around. Both run on RecordHandler's looper.
      */
     public interface RecordCallback {
         void onStatus(int status);
@@ -78,11 +80,17 @@
     private final static int DEFAULT_BITRATE = 32;
     private final static int DEFAULT_QUALITY = 5;
     /**
-     * FFT_SIZE is the number of evenly spaced samples taken from each analysed buffer. Together
-     * with DEFAULT_FRAME_SIZE it also sets the base spectrum interval of 256 / 64 = 4 reads.
+     * FFT_SIZE is the number of points taken from the samples returned by each analysed read:
+     * evenly spaced when the read returned at least FFT_SIZE samples, otherwise all of them
+     * followed by zeros. Together with DEFAULT_FRAME_SIZE it also sets the base spectrum interval
+     * of 256 / 64 = 4 reads.
      */
     private final static int FFT_SIZE = 256;
     private final static int DEFAULT_FRAME_SIZE = 64;
+    /**
+     * Each 16-bit sample is divided by this before the transform.
+     */
+    private final static double SPECTRUM_SCALE = 512.0;
 
     /**
      * Created by prepare; the record thread stops it, releases it and sets it to null when its
@@ -308,7 +316,9 @@
      */
     private class RecordThread extends Thread {
         /**
-         * Sized to bufferSize shorts, which is twice the byte minimum the recorder reported.
+         * Sized to bufferSize shorts, which is twice the byte minimum the recorder reported. A read
+         * may fill only part of it; entries past the returned count still hold older audio and are
+         * never analysed.
          */
         private short[] samples;
 
@@ -353,7 +363,8 @@
                             handler.sendMessage(msg);
                             break;
                         } else if (len > 0) {
-                            sendSpectrum();
+                            // Only the len samples just read feed the spectrum.
+                            sendSpectrum(len);
                             // For mono, the same array goes in as both channels.
                             int encodeLen = encoder.encodeBuffer(samples, samples, len, mp3Buf);
                             if (encodeLen < 0) {
@@ -422,44 +433,44 @@
             }
         }
 
-        private void sendSpectrum() {
+        /**
+         * Only the first len entries of samples come from the read that triggered this call.
+         */
+        private void sendSpectrum(int len) {
             frameCounter++;
             // With updateInterval 2 on a device with four or more cores, a spectrum is sent on
             // reads 2, 4, 6 and so on.
             if (frameCounter % updateInterval == 0) {
-                // The bytes come out little-endian, two per sample. step spreads the 256 points
-                // across them: for example, 4096 shorts give 8192 bytes and a step of 32.
-                byte[] amplitude = toBytes(samples);
-                // FFT_SIZE = 256
-                int step = amplitude.length / FFT_SIZE;
-
                 // real part
                 Complex[] input = new Complex[FFT_SIZE];
-                for (int i = 0, offset = 0; i < FFT_SIZE; i++, offset += step) {
-                    // The low byte is taken unsigned and the high byte sign-extended, rebuilding
-                    // the 16-bit value, which is then divided by 512. For example, bytes 0x10 and
-                    // 0x02 give 528 / 512 = 1.03125.
-                    double real = (double) ((amplitude[offset] & 0xff) | (amplitude[offset + 1] << 8)) / 512;
+                for (int i = 0; i < FFT_SIZE; i++) {
+                    double real = 0;
+                    int index = sampleIndex(i, len);
+                    if (index >= 0) {
+                        // Samples are taken as shorts directly, so every point is one whole
+                        // 16-bit value. For example, 528 gives 528 / 512 = 1.03125.
+                        real = samples[index] / SPECTRUM_SCALE;
+                    }
                     input[i] = new Complex(real, 0);
                 }
 
                 Complex[] result = FFT.transform(input);
 
-                // Casting a double to byte truncates it to an int and keeps the low 8 bits, so
-                // 300.7 becomes 44 and large magnitudes wrap around.
+                // Every value goes through toSpectrumByte, so large magnitudes saturate at the
+                // byte range instead of wrapping around.
                 byte[] spectrum = new byte[result.length * 2];
 
                 // DC
-                spectrum[0] = (byte) result[0].getReal();
+                spectrum[0] = toSpectrumByte(result[0].getReal());
 
                 // Nyquist frequency
-                spectrum[1] = (byte) result[result.length - 1].getReal();
+                spectrum[1] = toSpectrumByte(result[result.length - 1].getReal());
 
                 // After the two single values, bins 1 through n-2 are stored as real/imaginary
                 // pairs starting at slot 2.
                 for (int i = 1; i < result.length - 1; i++) {
-                    spectrum[i * 2] = (byte) result[i].getReal();
-                    spectrum[i * 2 + 1] = (byte) result[i].getImag();
+                    spectrum[i * 2] = toSpectrumByte(result[i].getReal());
+                    spectrum[i * 2 + 1] = toSpectrumByte(result[i].getImag());
                 }
 
                 Message msg = new Message();
@@ -470,16 +481,30 @@
         }
 
         /**
-         * Little-endian split: -2 (0xFFFE) becomes the bytes 0xFE, 0xFF.
+         * Maps point i of the transform to an index into samples, or returns -1 when the point
+         * lies past a short read and is zero-padded. With len 4096 point i takes sample 16 * i;
+         * with len 100 points 0 to 99 take samples 0 to 99 and the rest are -1.
          */
-        private byte[] toBytes(short[] shorts) {
-            byte[] bytes = new byte[shorts.length * 2];
-            for (int i = 0; i < shorts.length; i++) {
-                bytes[i * 2] = (byte) (shorts[i] & 0x0FF);
-                //>>>：无符号右移。0>>>2 = 0 4>>>2 = 1
-                bytes[i * 2 + 1] = (byte) ((shorts[i] >>>8) & 0x0FF);
+        private int sampleIndex(int i, int len) {
+            if (len >= FFT_SIZE) {
+                // Long arithmetic keeps i * len from overflowing for large buffers.
+                return (int) ((long) i * len / FFT_SIZE);
             }
-            return bytes;
+            return i < len ? i : -1;
+        }
+
+        /**
+         * Truncates toward zero like a plain cast but clamps to the byte range, so 300.7 becomes
+         * 127 and -300.7 becomes -128 instead of wrapping around.
+         */
+        private byte toSpectrumByte(double value) {
+            if (value >= Byte.MAX_VALUE) {
+                return Byte.MAX_VALUE;
+            }
+            if (value <= Byte.MIN_VALUE) {
+                return Byte.MIN_VALUE;
+            }
+            return (byte) value;
         }
     }
 
